The save point screen repeats the same small pieces of logic in several places, and the copies are already drifting apart in style. The inner box origin is computed in two places, the 2×-scaled row height in two, the star indent in two, and the two pixel masks, soul and star, each have their own cell-filling loop and their own width check. Each of these should be worked out in one place, so the drawing, hovering, wrapping and click handling cannot fall out of step. Nothing on screen, in sound or in hit testing should change.

The screen draws two masks of '#' cells, the soul and the star glyph. Each has a loop of its own: renderStarGlyph walks STAR and fills from x + col * STAR_CELL to x + (col + 1) * STAR_CELL, and renderSoul walks SOUL and fills from left + col * GLYPH to px + GLYPH. They are the same loop with a different array, origin, cell size and colour, written in two slightly different forms. The static initializer has the same split. It checks that SOUL's rows share one width, then repeats the check for STAR with renamed locals (w, sw) and a second copy of the exception message.

The layout maths is duplicated too. The render method works out boxX and boxY from f_96543_ and f_96544_ and adds BORDER to get cx and cy. isHovering does the same sum again on its own, because it runs from the click handler and has no render arguments to use. If the box were ever moved, for example anchored lower on the screen, the hit boxes could end up somewhere other than the drawn links unless both sums were changed together.

The dialogue side shows the same pattern. renderTextPhase computes the star indent as star ? STAR_W + STAR_GAP : 0, reading starred at Math.min(lineIndex, lines.size() - 1). The right-click handler computes the same indent, but writes it as Boolean.TRUE.equals(starred.get(lineIndex)) ? STAR_W + STAR_GAP : 0, so the form differs. currentLine holds a second copy of the clamped index. The scaled row height f_96547_.f_92710_ * (int) TEXT_SCALE appears twice inside renderTextPhase: once to step y and once, under the local scaledLine, to centre the star. The click handler's indent has to agree exactly with the render's indent. Otherwise the typedLineCount it sets no longer matches the row count the next frame gets, and the voice plays again, which is the very thing that assignment is there to prevent.

I want each of these facts stated once. shownLineIndex gives the clamped index, and currentLine and starAdvance both read it. scaledLineHeight gives the row height. innerLeft and innerTop give the inner box origin. renderMask is one static loop taking a mask, an origin, a cell size and a colour. requireUniformWidth holds the width check and builds the message from a name. All of them are private, so nothing outside the class depends on them, and open, the constructor and the Screen overrides keep their signatures.

For the indent inside the click handler, I could have kept starred.get(lineIndex) and only tidied the expression. But the branch that uses it only runs when lineIndex < lines.size(). There shownLineIndex() equals lineIndex, so routing it through starAdvance() gives the same value and makes that call identical to the one in renderTextPhase. Boolean.TRUE.equals was guarding against a null element, but addLine only ever adds true or false, so plain unboxing is safe.

In renderTextPhase, the boolean star local goes away. The code takes int starAdvance = starAdvance() and tests starAdvance > 0 before drawing the glyph. STAR_W is 14 and STAR_GAP is 2, so a starred line always gives 16 and an unstarred one 0, and the test is exact. A local sharing the name of a method is legal Java and reads naturally here. The comment about the clamped index, so the last line stays on screen until the menu opens, moves to shownLineIndex, where the clamping now lives. I merge the two centring comments above the glyph into one, since the local they described is gone.

For the border, the render method no longer needs boxX and boxY. It draws the white rectangle from cx - BORDER, cy - BORDER to cx + CONTENT_W + BORDER, cy + CONTENT_H + BORDER. This equals the old box because BOX_W is CONTENT_W + 2 * BORDER: boxX + BOX_W = cx - BORDER + CONTENT_W + 2 * BORDER. Take a 480 by 270 GUI as an example. Today boxX is (480 - 296) / 2 = 92 and cx = 96, boxY is (270 - 118) / 2 = 76 and cy = 80, and the border spans 92,76 to 388,194. With innerLeft() = 96 and innerTop() = 80, the new corners come out as 96 - 4 = 92, 80 - 4 = 76, 96 + 288 + 4 = 388 and 80 + 110 + 4 = 194, which is the same rectangle. isHovering now takes its cx and cy from the same two helpers, so drawing and hit testing share one origin.

renderMask fills px to px + cell and py to py + cell, where px = x + col * cell and py = y + row * cell. For the star with STAR_CELL 1, the '#' at row 0, column 2 filled x + 2, y to x + 3, y + 1 before, and fills x + 2, y to x + 2 + 1, y + 1 after. For the soul with GLYPH 2, the cell at row 1, column 0 filled left, top + 2 to left + 2, top + 4, and still does. The call order stays the same, so the glyph is drawn after the text rows and the soul last in the menu. renderMask is static because it touches no instance state. renderSoul shrinks to the centre-to-corner offset and one call, and the text phase calls renderMask with STAR and STAR_CELL directly, so renderStarGlyph is no longer needed.

The width check has to keep failing class loading with the same texts, "SOUL mask rows must share one width" and "STAR mask rows must share one width". requireUniformWidth builds them as name + " mask rows must share one width", with names "SOUL" and "STAR", so the strings match. Calling a static method from the static initializer is fine even though the method is declared further down. It reads only its argument, and the SOUL and STAR arrays are initialised above the block, so there is no ordering hazard.

I leave one near-duplicate alone on purpose. isHovering's hit box height uses 8 * (int) TEXT_SCALE with the comment that it assumes 8 px text rows. That is not the font's line height. Swapping in scaledLineHeight would quietly change the hit box whenever f_92710_ is not 8, and that is a behaviour change, not a cleanup. drawScaledRight and isHovering also keep their own (int) TEXT_SCALE multiplications of m_92895_ widths, because those scale widths, not heights.

Edge cases: starAdvance() goes through shownLineIndex(), so it is safe even when lineIndex has run past the end, which happens while the cooldown keeps the last line on screen. It still requires at least one line, as currentLine always has, and the constructor always adds the flavor line. The wrap limit for a starred first row stays 264 - 16 = 248 scaled px, because wrap still receives 16 from both callers.

A test should pin down a few things. Right-clicking mid-line on a starred line that wraps to two rows should set typedLineCount to the same value the next render's wrap produces, so no extra word sound follows. The border and inner box should land at the same coordinates for a few screen sizes, odd ones included, where integer halving matters. A click on RETURN should still be taken by the screen, matching the existing check that a click is taken by SavePointScreen. The static width check can be exercised with a ragged array through requireUniformWidth to confirm the message text.

Overall this touches the static block, the top of the render method, the text phase, the old star glyph method, the soul and hover region, the line helpers beside currentLine, and the right-click branch. Every change serves one purpose, which is one definition per piece of layout and mask logic, with identical pixels, sounds and hit results.

@@ -129,15 +129,16 @@
     private static final int STAR_H = STAR.length * STAR_CELL;
 
     static {
-        // Widths come from the first row. A row of a different length fails class loading instead
-        // of drawing a clipped mask.
-        int w = SOUL[0].length();
-        if (!Arrays.stream(SOUL).allMatch(r -> r.length() == w)) {
-            throw new IllegalStateException("SOUL mask rows must share one width");
-        }
-        int sw = STAR[0].length();
-        if (!Arrays.stream(STAR).allMatch(r -> r.length() == sw)) {
-            throw new IllegalStateException("STAR mask rows must share one width");
+        // A row of a different length fails class loading instead of drawing a clipped mask.
+        requireUniformWidth(SOUL, "SOUL");
+        requireUniformWidth(STAR, "STAR");
+    }
+
+    /** Widths come from the first row; every other row of the mask must match it. */
+    private static void requireUniformWidth(String[] mask, String name) {
+        int w = mask[0].length();
+        if (!Arrays.stream(mask).allMatch(r -> r.length() == w)) {
+            throw new IllegalStateException(name + " mask rows must share one width");
         }
     }
 
@@ -297,12 +298,10 @@
         // This is re-applied every frame, so the cursor stays hidden for as long as the box is
         // drawn.
         setCursorHidden(true);
-        int boxX = (f_96543_ - BOX_W) / 2;
-        int boxY = (f_96544_ - BOX_H) / 2;
-        int cx = boxX + BORDER;
-        int cy = boxY + BORDER;
+        int cx = innerLeft();
+        int cy = innerTop();
         // White border box with the black inner box inset.
-        graphics.m_280509_(boxX, boxY, boxX + BOX_W, boxY + BOX_H, WHITE);
+        graphics.m_280509_(cx - BORDER, cy - BORDER, cx + CONTENT_W + BORDER, cy + CONTENT_H + BORDER, WHITE);
         graphics.m_280509_(cx, cy, cx + CONTENT_W, cy + CONTENT_H, BLACK);
 
         if (!menuPhase) {
@@ -323,10 +322,7 @@
             return;
         }
         int color = redText ? RED : WHITE;
-        // Past the last line the index is clamped, so the last line stays on screen until the menu
-        // opens.
-        boolean star = starred.get(Math.min(lineIndex, lines.size() - 1));
-        int starAdvance = star ? STAR_W + STAR_GAP : 0;
+        int starAdvance = starAdvance();
         int y = cy + TXT_Y;
         List<String> wrapped = wrap(line.substring(0, shown), starAdvance);
         // The revealed prefix is re-wrapped every frame, so a word can move to the next row as it
@@ -339,13 +335,11 @@
         for (int i = 0; i < wrapped.size(); i++) {
             // Only the first row is shifted right to make room for the star glyph.
             drawScaled(graphics, wrapped.get(i), cx + TXT_X + (i == 0 ? starAdvance : 0), y, color);
-            y += f_96547_.f_92710_ * (int) TEXT_SCALE;
-        }
-        if (star) {
-            // Centre the glyph vertically on the first line.
-            int scaledLine = f_96547_.f_92710_ * (int) TEXT_SCALE;
-            // Centres the 8 px tall glyph within the first scaled row.
-            renderStarGlyph(graphics, cx + TXT_X, cy + TXT_Y + (scaledLine - STAR_H) / 2, color);
+            y += scaledLineHeight();
+        }
+        if (starAdvance > 0) {
+            // Centres the 8 px tall glyph vertically within the first scaled row.
+            renderMask(graphics, STAR, cx + TXT_X, cy + TXT_Y + (scaledLineHeight() - STAR_H) / 2, STAR_CELL, color);
         }
     }
 
@@ -386,19 +380,15 @@
         return out;
     }
 
-    /** Draws the star mask of '#' pixels as scaled fills. */
-    private void renderStarGlyph(GuiGraphics graphics, int x, int y, int color) {
-        for (int row = 0; row < STAR.length; row++) {
-            String pattern = STAR[row];
+    /** Draws a mask of '#' cells as filled squares of {@code cell} px, top-left at x, y. */
+    private static void renderMask(GuiGraphics graphics, String[] mask, int x, int y, int cell, int color) {
+        for (int row = 0; row < mask.length; row++) {
+            String pattern = mask[row];
             for (int col = 0; col < pattern.length(); col++) {
                 if (pattern.charAt(col) == '#') {
-                    graphics.m_280509_(
-                        x + col * STAR_CELL,
-                        y + row * STAR_CELL,
-                        x + (col + 1) * STAR_CELL,
-                        y + (row + 1) * STAR_CELL,
-                        color
-                    );
+                    int px = x + col * cell;
+                    int py = y + row * cell;
+                    graphics.m_280509_(px, py, px + cell, py + cell, color);
                 }
             }
         }
@@ -445,22 +435,23 @@
         // soulX and soulY are the soul's centre, so drawing starts half a size up and left.
         int left = soulX - SOUL_W / 2;
         int top = soulY - SOUL_H / 2;
-        for (int row = 0; row < SOUL.length; row++) {
-            String pattern = SOUL[row];
-            for (int col = 0; col < pattern.length(); col++) {
-                if (pattern.charAt(col) == '#') {
-                    int px = left + col * GLYPH;
-                    int py = top + row * GLYPH;
-                    graphics.m_280509_(px, py, px + GLYPH, py + GLYPH, SOUL_RED);
-                }
-            }
-        }
+        renderMask(graphics, SOUL, left, top, GLYPH, SOUL_RED);
+    }
+
+    /** Left edge of the inner black box, with the whole box centred on screen. */
+    private int innerLeft() {
+        return (f_96543_ - BOX_W) / 2 + BORDER;
+    }
+
+    /** Top edge of the inner black box, with the whole box centred on screen. */
+    private int innerTop() {
+        return (f_96544_ - BOX_H) / 2 + BORDER;
     }
 
     /** Per-link hit boxes (not per-row): only the word under the soul turns yellow. */
     private boolean isHovering(int column, String label) {
-        int cx = (f_96543_ - BOX_W) / 2 + BORDER;
-        int cy = (f_96544_ - BOX_H) / 2 + BORDER;
+        int cx = innerLeft();
+        int cy = innerTop();
         // The hit box is the scaled label width plus an 8 px margin on every side. It is 16 px
         // tall, which assumes 8 px text rows at 2× scale.
         int left = cx + column - 8;
@@ -535,8 +526,26 @@
         return minutes + ":" + (seconds < 10L ? "0" : "") + seconds;
     }
 
+    /**
+     * Index of the line on screen. Past the last line the index is clamped, so the last line stays
+     * on screen until the menu opens.
+     */
+    private int shownLineIndex() {
+        return Math.min(lineIndex, lines.size() - 1);
+    }
+
     private String currentLine() {
-        return lines.get(Math.min(lineIndex, lines.size() - 1));
+        return lines.get(shownLineIndex());
+    }
+
+    /** Room left of the first row for the star glyph: its width plus the gap, or 0 without one. */
+    private int starAdvance() {
+        return starred.get(shownLineIndex()) ? STAR_W + STAR_GAP : 0;
+    }
+
+    /** Height of one text row at {@link #TEXT_SCALE}. */
+    private int scaledLineHeight() {
+        return f_96547_.f_92710_ * (int) TEXT_SCALE;
     }
 
     private boolean isTypingDone() {
@@ -566,8 +575,7 @@
                 lineStartMillis = Util.m_137550_() - currentLine().length() * MILLIS_PER_CHAR;
                 // Set the row count to the full wrapped size so the next render does not replay
                 // the voice once for every row that appeared at once.
-                typedLineCount = wrap(currentLine(), Boolean.TRUE.equals(starred.get(lineIndex))
-                        ? STAR_W + STAR_GAP : 0).size();
+                typedLineCount = wrap(currentLine(), starAdvance()).size();
             } else {
                 advanceLine();
             }
